The browser screen has two text boxes side by side, but only the right-hand "hints" box shows a placeholder when empty. The "time" box is blank until something is typed, so a player cannot tell what it is for. Its translated name already exists, because it is the box's message. The time box should show its own hint while empty and drop it once it holds text, exactly as the hints box does. Both hints should also be correct after a window resize.

Today the screen builds its two text boxes in different ways. The time box is a plain EditBox created at offset (77, 93), sized 118 by 18 and named with the translation key "gui.pc.browser.time". Its character cap is raised to 32767. It never gets a hint, so when it is empty it draws nothing but its border. The hints box next to it at (196, 93) is an anonymous EditBox subclass. It overrides m_94164_ and m_94192_. After each call it checks m_94155_(), sets the hint from "gui.pc.browser.hints" when the text is empty, and passes null to m_94167_ when it is not. Because those overrides only run after an edit, the init code also sets the hint once by hand.

The gap is simple. Nothing in the time box tells the player what to type, while the box beside it does. The translation key for a time hint is already in use as the box's message, so the wording probably exists in the language file. The only thing missing is the behaviour.

The obvious approach is to copy the anonymous subclass a second time with a different key. That would put two identical eighteen-line blocks of hint logic in m_7856_, and any later fix would have to be made twice. I would rather move the rule into one place. A small static helper will take a box and a key, set the translated hint when the box is empty and clear it with null otherwise. A second private method will build a hinted box at a given position. It will use the same font, the same 118 by 18 size and the key as the box's message, and it will install the two overrides, which both call the helper. It will apply the initial hint once and raise the cap to 32767. Both boxes then come from that method, and only their positions and keys differ.

Inside the anonymous subclass, `this` is the box itself, so the overrides pass `this` to the helper. The key is a method parameter that is never reassigned, so the anonymous class may capture it. The font comes from `this.f_96547_`, which is evaluated as a constructor argument in the screen's own context, just as it is now.

I keep the order of the initial steps the same as the hints box uses today. The hint is set first and the cap raised afterwards. For the time box the cap used to be the only setup step, and it is still applied. The guistate keys "text:time" and "text:hints" and the m_7787_ registration stay as they are. Anything that reads those boxes from the map still gets EditBox instances, now anonymous subclasses, which is what "text:hints" already held.

The resize path needs one more step. m_6574_ reads both values, lets super rebuild the screen and writes the values back with m_94144_. Super's resize runs m_7856_ again, so after it returns, `time` and `hints` point at fresh boxes that start empty and show their hints. Whether writing a value back also clears the hint depends on which internal call m_94144_ goes through. The hints box seems to rely on that today without it being checked in this class. I do not want the hint to depend on that, so after both values are restored I call the helper on each box with its key. A box restored with text then has no hint, and a box restored empty keeps its hint, whatever route the value took.

A worked example shows the difference. Open the screen and leave both boxes alone. Today the time box at (77, 93) is blank and the hints box shows its translated placeholder. With the change, the time box shows the text for "gui.pc.browser.time" as well. Type "12" into the time box. The first character goes in through m_94164_, the helper finds "1" and passes null to m_94167_, and the placeholder disappears before the next frame. Erase the text and the box shows its hint again, by the same path the hints box already uses for that case.

A second example is the resize. Put "noon" in the time box, leave the hints box empty, and resize the window. Before the change, the time box comes back with "noon" and never had a hint anyway. The hints box comes back empty with its hint, because init set it. After the change, the rebuilt time box first gets its hint, then has "noon" written back, and the explicit call after the restore clears the hint. The hints box stays empty and the same call keeps its hint. No hint is drawn over restored text.

The key handling does not change. m_7933_ still sends keys to whichever box has focus and returns that box's answer. The tick method still calls m_94120_ on both boxes, and the render method still draws both boxes by hand before the tooltip. Those methods only use the `time` and `hints` fields, and those still hold EditBox instances, so none of them needs to change.

The registration in the screens init class still works, since the constructor is unchanged. A web test that only checks the open screen is a BrowserScreen keeps passing. Nothing sent to the server changes. The ten button indices, BrowserButtonMessage and the block position are untouched, so no network format is affected.

Some comments need updating. The comment above the hints box describes an override that is now shared, so I will replace it with one line above both boxes. The comment "Initial hint for the still-empty box" moves into the builder, where the initial call now lives. The note about the 32767 cap moves there too. The header comment should say that both text boxes show a hint while empty, because that is now part of what the screen does.

One edge case is the value null passed to m_94167_. It matches what the hints box does today, so I keep it rather than using an empty string. An empty string could still draw a zero-width hint and would make the behaviour depend on how the box treats empty hints. Another edge case is a missing translation for "gui.pc.browser.time". In that case the box would show the raw key, which is the same fallback the button labels and the box's own message would show. That is no worse than today, but it is worth checking in the language file.

A test should pin down three things. On open, the time box and the hints box each have their own hint. After text is inserted into the time box, its hint is cleared, and after the text is cleared, the hint returns. After a resize with text in one box and the other empty, the box with text has no hint and the empty box has its hint. The guistate entries should still refer to the current boxes after the rebuild.

@@ -2,7 +2,8 @@
  * Client-side screen for the browser panel: it draws a 320 by 120 panel with two icons and one
  * label, two text boxes, seven text buttons and three image buttons. Clicking any control sends a
  * BrowserButtonMessage with that control's index (0 to 9) and the block position to the server,
- * then runs the same handler on the client. Widgets are recreated in each init and published to
+ * then runs the same handler on the client. Both text boxes show their own translated hint while
+ * empty and drop it once they hold text. Widgets are recreated in each init and published to
  * the menu's static guistate map. The text boxes keep their contents across a resize by saving
  * before super rebuilds them and restoring afterwards.
  */
@@ -64,6 +65,41 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("pc:textures/screens/browser.png");
 
+	/**
+	 * Shows the translated hint while the box is empty and clears it with null once it holds text.
+	 */
+	private static void refreshHint(EditBox box, String hintKey) {
+		if (box.m_94155_().isEmpty())
+			box.m_94167_(Component.m_237115_(hintKey).getString());
+		else
+			box.m_94167_(null);
+	}
+
+	/**
+	 * Builds a 118 by 18 text box named by hintKey that refreshes its hint after both
+	 * text-changing calls, so the hint follows every edit.
+	 */
+	private EditBox createHintedBox(int left, int top, String hintKey) {
+		EditBox box = new EditBox(this.f_96547_, left, top, 118, 18, Component.m_237115_(hintKey)) {
+			@Override
+			public void m_94164_(String text) {
+				super.m_94164_(text);
+				refreshHint(this, hintKey);
+			}
+
+			@Override
+			public void m_94192_(int pos) {
+				super.m_94192_(pos);
+				refreshHint(this, hintKey);
+			}
+		};
+		// Initial hint for the still-empty box, since the overrides run only after an edit.
+		refreshHint(box, hintKey);
+		// The box's character cap is raised to 32767.
+		box.m_94199_(32767);
+		return box;
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -122,6 +158,9 @@
 		super.m_6574_(minecraft, width, height);
 		time.m_94144_(timeValue);
 		hints.m_94144_(hintsValue);
+		// The rebuilt boxes start with their hints; match them to the restored text explicitly.
+		refreshHint(time, "gui.pc.browser.time");
+		refreshHint(hints, "gui.pc.browser.hints");
 	}
 
 	@Override
@@ -134,35 +173,11 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		time = new EditBox(this.f_96547_, this.f_97735_ + 77, this.f_97736_ + 93, 118, 18, Component.m_237115_("gui.pc.browser.time"));
-		// The box's character cap is raised to 32767.
-		time.m_94199_(32767);
+		// Both boxes show their own hint while empty and clear it once they hold text.
+		time = createHintedBox(this.f_97735_ + 77, this.f_97736_ + 93, "gui.pc.browser.time");
 		guistate.put("text:time", time);
 		this.m_7787_(this.time);
-		// Overrides both text-changing calls so that after each change the hint appears only while
-		// the box is empty and is cleared with null once it holds text.
-		hints = new EditBox(this.f_96547_, this.f_97735_ + 196, this.f_97736_ + 93, 118, 18, Component.m_237115_("gui.pc.browser.hints")) {
-			@Override
-			public void m_94164_(String text) {
-				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.pc.browser.hints").getString());
-				else
-					m_94167_(null);
-			}
-
-			@Override
-			public void m_94192_(int pos) {
-				super.m_94192_(pos);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.pc.browser.hints").getString());
-				else
-					m_94167_(null);
-			}
-		};
-		// Initial hint for the still-empty box, since the override runs only after an edit.
-		hints.m_94167_(Component.m_237115_("gui.pc.browser.hints").getString());
-		hints.m_94199_(32767);
+		hints = createHintedBox(this.f_97735_ + 196, this.f_97736_ + 93, "gui.pc.browser.hints");
 		guistate.put("text:hints", hints);
 		this.m_7787_(this.hints);
 		// Click sends the index to the server and runs the same handler locally; indices here
